Two checks in the report violation test can pass when the behaviour they cover is broken. The calendars given to the first screen take their remaining fields from the clock, so a run at 14:30 accepts a first screen that ignores the chosen time. The text of only spaces is tried only before any real text, so it never shows that sending gets disabled again. The outcome should not depend on when the test runs, each picker should be shown to supply only its own fields, including around midnight, and spaces should be checked after real text too.

The test feeds the first screen two calendars built from `Calendar.getInstance()`. The one for `onDateSelected` sets year, month and day and leaves the time of day at the current clock. The one for `onTimeSelected` sets hour and minute and leaves the day at today. The date that reaches the second screen is then compared with the prefix `2024-03-05T14:30:`. The comparison itself is right, but its input changes with every run.

The harm is a false pass. Suppose `onTimeSelected` stops doing anything and the screen simply formats the calendar it got from `onDateSelected`. In a run at 10:12 the date starts with `2024-03-05T10:12:` and the check fails, as it should. In a run at 14:30 the same broken screen yields `2024-03-05T14:30:` and the check passes. That is one minute a day, but a test of date handling should not contain such a minute at all, and a result that changes between two runs is hard to trace.

The cure is to fix every field of both calendars and to make them disagree wherever a field belongs to the other picker. I give the date calendar 5 March 2024 at 09:07 and the time calendar 18 November 2023 at 14:30. The expected prefix stays `2024-03-05T14:30:`, and it can only come from the day of the first and the hour and minute of the second. With the broken screen from above, the date now starts with `2024-03-05T09:07:` at any time of day, so the check always fails.

I considered only setting the time of the date calendar to something other than 14:30 inside the existing `apply` block. That closes the false pass, but the time calendar would still carry today's date, and the seconds would still come from the clock. A small helper that clears the calendar and sets all fields, including a fixed second, treats both inputs alike and keeps the call sites short. The date is still compared only up to the minute, because which calendar supplies the seconds is not something this test needs to settle.

The separation of the two pickers also deserves a case of its own, and the turn of a year is where mixing them up shows most clearly. With the day from 31 December 2023 at 23:59 and the time from 1 January 2024 at 00:05, the result must start with `2023-12-31T00:05:`. Swapping the roles of the two moments must give `2024-01-01T23:59:`. A screen that took any of year, month, day, hour or minute from the wrong calendar would miss both prefixes. Midnight also pins down that the hour is written as `00`.

Both tests need the same steps on the first screen: date, then time, then `onProceedClicked`, then the navigation command. I move these steps into one helper that returns the `NavigationCommand.To`, so the main test can go on checking `actionId` and reading the arguments as it does now. The helper keeps the present order of date before time. Picking the time first is a separate question about the view model, and its intended behaviour still has to be checked before any test asserts it.

The check on spaces has a similar weakness. It passes `"   "` to a second screen that has just been created and expects `isSendReportEnabled` to be false. The flag is probably false from the start, so the check says little about what the spaces did. If `onReportTextChanged` ignored blank text altogether, the flag would stay false after the spaces and become true after the real text, and both present assertions would pass.

I keep that check, since a fresh screen with only spaces is a valid case, and I add the other direction after it. Real text must enable sending, and spaces entered after it must disable sending again. With the faulty handler from above, the flag would remain true at the second entry of spaces and the new assertion would fail. The existing steps then enter the full text, expect the flag to be true and send the report, so the message expected in `reports` does not change.

Only the test is affected. The existing assertions on the info screen, the navigation targets and the recorded pair keep their expected values, and the prefix check on `args.date` stays as strict as it is. The comment at the top should say that the moments are fixed and deliberately disagree, because otherwise a later reader might simplify them back to the current clock.

@@ -4,6 +4,9 @@
  * and the second takes the text and sends it. The first screen hands the chosen moment to the
  * second through navigation arguments, and the test rebuilds the second screen from exactly those
  * arguments. The repository records each date and message pair it receives.
+ *
+ * The calendars given to the first screen are fixed and disagree in the fields that belong to the
+ * other picker, so no check can pass or fail because of the moment the test runs.
  */
 package ru.melrovio.account.presentation.team
 
@@ -42,20 +45,33 @@
             listOf(ReportViolationInfoResponse(text = "Анонимно"), ReportViolationInfoResponse(iconUrl = "no text"))
     }, ReportViolationInfoConverter())
 
+    /** A calendar with every field fixed, so that nothing in it comes from the current clock. */
+    private fun moment(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute, 20)
+        }
+
+    /** Picks the date and then the time on a new first screen and proceeds to the second. */
+    private fun proceedWith(day: Calendar, time: Calendar): NavigationCommand.To {
+        val first = ReportViolationFirstViewModel(SavedStateHandle())
+        first.onDateSelected(day)
+        first.onTimeSelected(time)
+        first.onProceedClicked()
+        return first.navigationAction.value as NavigationCommand.To
+    }
+
     @Test
     fun aReportGoesOutWithItsDateAndText() {
         val info = ReportViolationInfoViewModel(SavedStateHandle(), useCase)
         assertEquals(listOf("Анонимно"), info.viewState.await { it.infoItem.isNotEmpty() }!!.infoItem.map { it.text })
 
-        val first = ReportViolationFirstViewModel(SavedStateHandle())
-        // Only year, month and day are set here; the time fields keep the current clock until
-        // onTimeSelected.
-        first.onDateSelected(Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5) })
-        // Hour and minute come from this call, but seconds keep whatever the clock held, so the
-        // date is later checked only up to the minute.
-        first.onTimeSelected(Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 30) })
-        first.onProceedClicked()
-        val toSecond = first.navigationAction.value as NavigationCommand.To
+        // The day must come from the first calendar, the hour and minute from the second. Where the
+        // seconds come from is left open, so the date is later checked only up to the minute.
+        val toSecond = proceedWith(
+            day = moment(2024, Calendar.MARCH, 5, 9, 7),
+            time = moment(2023, Calendar.NOVEMBER, 18, 14, 30)
+        )
         assertEquals(R.id.toReportViolationSecond, toSecond.directions.actionId)
 
         // Reading the arguments the first screen produced keeps the date string as it was passed,
@@ -63,6 +79,11 @@
         val args = ReportViolationSecondFragmentArgs.fromBundle(toSecond.directions.arguments)
         val second = ReportViolationSecondViewModel(args.toSavedStateHandle(), useCase)
         // Text of only spaces keeps sending disabled.
+        second.onReportTextChanged("   ")
+        assertEquals(false, second.viewState.value!!.isSendReportEnabled)
+        // Spaces also disable sending again after real text has enabled it.
+        second.onReportTextChanged("Нарушение")
+        assertEquals(true, second.viewState.value!!.isSendReportEnabled)
         second.onReportTextChanged("   ")
         assertEquals(false, second.viewState.value!!.isSendReportEnabled)
         second.onReportTextChanged("Нарушение на смене")
@@ -76,4 +97,24 @@
         // The date string has the form year-month-dayThour:minute: followed by the seconds.
         assertEquals(true, args.date.startsWith("2024-03-05T14:30:"))
     }
+
+    @Test
+    fun eachPickerSuppliesOnlyItsOwnFields() {
+        // The two moments lie minutes apart but share no year, month, day, hour or minute.
+        val lateEvening = ReportViolationSecondFragmentArgs.fromBundle(
+            proceedWith(
+                day = moment(2024, Calendar.JANUARY, 1, 0, 5),
+                time = moment(2023, Calendar.DECEMBER, 31, 23, 59)
+            ).directions.arguments
+        )
+        assertEquals(true, lateEvening.date.startsWith("2024-01-01T23:59:"))
+
+        val afterMidnight = ReportViolationSecondFragmentArgs.fromBundle(
+            proceedWith(
+                day = moment(2023, Calendar.DECEMBER, 31, 23, 59),
+                time = moment(2024, Calendar.JANUARY, 1, 0, 5)
+            ).directions.arguments
+        )
+        assertEquals(true, afterMidnight.date.startsWith("2023-12-31T00:05:"))
+    }
 }
